When the "timezone" request parameter is missing or blank, the authenticator can leave the user stuck.

- A blank or whitespace-only value counts as present. The timezone page is skipped and the credentials carry an empty timezone. A value with stray spaces is passed on untrimmed.
- When no dispatcher exists for the timezone page, nothing is written, yet the request stops with an empty response.
- When the forward fails after part of the page was sent, authentication carries on and tries to write to a response that is already committed.

A blank timezone should be handled like a missing one. If the page cannot be shown, the request should either go on without a timezone or stop only when the response is already sent.

Right now the timezone comes straight from the "timezone" request parameter through getTimeZone, and redirectToCustomJsp only reacts to a null value. A request carrying timezone= or timezone=%20 therefore looks as if the user already chose a timezone. No page is shown, and the value goes into credential.setTimezone unchanged. Unless Params already trims and blanks values, which I should still check, that gives credentials with an empty or whitespace timezone. A value such as " Europe/Paris " also reaches the credentials with its spaces, which a later timezone lookup will probably not match.

The second issue is the no-dispatcher branch in redirectToCustomJsp. Its own comment says that nothing is written, yet it returns true. The caller then returns null straight away, so the servlet container sends an empty response. The user sees a blank page and is neither asked for a timezone nor authenticated. The failed-forward branch already does something more sensible: it logs and returns false, so authentication goes on without a timezone. A missing dispatcher is the same kind of failure, that the page cannot be shown, and should be treated the same way.

The failed-forward branch has a gap of its own. The forward can throw after the JSP has started writing, for example partway through rendering. Returning false then lets the method go on to getToken. From there it may call sendRedirect or go through toErrorPage on a committed response. That probably throws IllegalStateException, or the credentials are returned while half a page has already gone out. Once the response is committed, the only safe choice is to stop. So after a failed forward the method should return response.isCommitted(): true when something was sent, false when nothing was and carrying on is still possible.

For the blank case I want to normalise the value in getTimeZone itself rather than add a second check at the call site. That way there is a single rule. The value is trimmed, and an empty result becomes null. Both redirectToCustomJsp and credential.setTimezone then see the same normalised value. getTimeZone is package-private, probably so tests can override it, so keeping the normalisation inside it leaves that override point intact.

I am not validating the timezone against the JDK's list of zone IDs. That would decide which zones the server accepts, which is a separate policy question from the missing-value handling the task is about. Trimming and treating blank as missing do not reject anything that names a zone today.

Examples under the current code:
- timezone=" " gives a non-null timeZone, so redirectToCustomJsp returns false, and a valid token yields credentials with timezone " ".
- A request with no timezone and no dispatcher returns null with nothing written.

The same inputs under the new code:
- getTimeZone turns " " into null, target_url is set, and the request is forwarded to /shared/customTimezone.jsp.
- With no dispatcher, an error is logged, redirectToCustomJsp returns false, and the flow reaches the token check. A valid token then yields credentials with a null timezone, exactly as a failed forward does today.
- " Europe/Paris " becomes "Europe/Paris".

For the logging in the no-dispatcher branch I use logger.error with a single format argument. That is the same call shape the method already uses for a null principal, so it resolves against the interface's varargs method. The forward-failure log line stays the same. The only change there is the return value.

Several comments become false and need mending. These are:
- the file header, which says only that the timezone page appears when the parameter is missing;
- the call-site comments, which say true covers the no-dispatcher case;
- the redirectToCustomJsp Javadoc, which lists that case as returning true;
- the inline comment above the dispatcher check.

I also add a short Javadoc to getTimeZone so that the null-for-blank contract is stated where an override would look.

A test should pin down the following:
- getTimeZone returns null for a missing, empty or whitespace parameter, and returns the trimmed value otherwise.
- A blank timezone leads to a forward rather than a token check.
- A null dispatcher no longer ends the request, and getSsoService is reached.
- A forward that throws with isCommitted true returns null without touching getSsoService.
- A forward that throws with isCommitted false continues as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming servlet request into user credentials, using an SSO service that is looked up
- * from the request. getAuthenticatedCredentials first requires a timezone parameter and forwards
- * to a timezone page when it is missing. It then skips requests flagged as excluded, fetches the
+ * from the request. getAuthenticatedCredentials first requires a non-blank timezone parameter and
+ * forwards to a timezone page when it is missing, or carries on without one when that page cannot
+ * be shown. It then skips requests flagged as excluded, fetches the
  * token and its principal, and builds credentials whose user name depends on the flag set in init.
  * Any exception on that path is sent to an error page and yields null, so a null result means the
  * response is already handled or no credentials apply. A nested logger writes each message to two
@@ -121,12 +122,13 @@
         final UserCredentials credential;
     	
     	try {
-            // Read from the request's "timezone" parameter. Without it, no SSO check happens on
-            // this request.
+            // Read from the request's "timezone" parameter, trimmed; a blank value counts as
+            // missing. While the timezone page is being shown, no SSO check happens on this request.
             final String timeZone = getTimeZone(request);
 
-            // True means the response was forwarded or no dispatcher exists, so returning null
-            // leaves the response untouched.
+            // True means the response was forwarded, or a failed forward already committed it, so
+            // returning null leaves the response untouched. False with a null timeZone means the
+            // page could not be shown and authentication goes on without a timezone.
             if(redirectToCustomJsp(timeZone, request, response))
                 return null;
             
@@ -200,8 +202,17 @@
         return SSOServiceLib.getService(request);
     }
     
+    /**
+     * Returns the trimmed "timezone" parameter, or null when it is absent or blank, so that " "
+     * is handled like a missing value rather than passed on as the user's timezone.
+     */
     String getTimeZone(final HttpServletRequest request) {
-        return new Params(request).get("timezone");
+        final String timeZone = new Params(request).get("timezone");
+        if (timeZone == null)
+            return null;
+
+        final String trimmed = timeZone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }    
     
     void toErrorPage(final String errMsg, final Throwable e, final HttpServletRequest request, final HttpServletResponse response) {
@@ -215,9 +226,10 @@
     }
     
     /**
-     * Returns true when the timezone is missing and either the forward succeeded or no dispatcher
-     * was found. A failed forward is logged and returns false, so authentication continues without
-     * a timezone.
+     * Returns true when the timezone is missing and the forward succeeded, or when a failed
+     * forward has already committed the response. When no dispatcher is found, or the forward
+     * fails before anything is committed, the problem is logged and false is returned, so
+     * authentication continues without a timezone instead of leaving an empty response.
      */
     private boolean redirectToCustomJsp(final String timeZone, final HttpServletRequest request, final HttpServletResponse response) {
         if(timeZone != null)
@@ -228,16 +240,21 @@
         setTargetUrlInto(request);        
         final RequestDispatcher reqDisp = request.getRequestDispatcher("/shared/customTimezone.jsp");
         
-        // With no dispatcher nothing is written, yet true still makes the caller return null.
-        if(reqDisp == null)
-            return true;
+        // With no dispatcher nothing is written, so returning true would leave the caller with an
+        // empty response. Carry on without a timezone instead.
+        if(reqDisp == null) {
+            logger.error("RSSO: No dispatcher found for {}, continuing without timezone", "/shared/customTimezone.jsp");
+            return false;
+        }
         
         try {
             reqDisp.forward(request, response);
             return true;
         }catch(final Exception e) {
             logger.error(e, "RSSO: customTimezone.jsp forward error: {}", e.getMessage());
-            return false;
+            // Once part of the page has been sent, neither the SSO redirect nor the error page can
+            // be written any more, so stop here rather than carry on.
+            return response.isCommitted();
         }
     }
 
